The native ad entry points trust whatever id Unity passes. `CreateNativeAD` will tear down the current native ad and start a new one even when the id is null or blank, so nothing can load. `ReportNativeADShow` and `ReportNativeADClick` ignore their id entirely. A show or click meant for one placement is therefore credited to whichever native ad happens to be current.

The wanted behaviour has two parts. A blank or missing id should be refused and should leave the existing native ad untouched. Reports should reach the native ad only when their id matches the one it was created with. Mismatches should be dropped with a warning.

Today `CreateNativeAD(String id)` does not look at its argument. If `mNativeAD` is set, it destroys it and clears the field. Then it builds a fresh `NativeActivity` and calls `Create(UnityPlayerActivity.inst, id)` with the id exactly as given. The two report methods return early when `mNativeAD` is null. Otherwise they forward only `ext`, to `ReportShow` or `ReportClick`. Their own comment says as much: id is unused. The static class never records which id the live native ad belongs to, so it cannot tell a report that fits from one that does not.

Two inputs show the gap. First, Unity calls `CreateNativeAD("7")` and later `ReportNativeADClick("8", "ext")`. With the present lines the null check passes and `mNativeAD.ReportClick("ext")` runs, so a click for placement 8 is charged to the ad loaded for 7. Second, Unity calls `CreateNativeAD("")`. The present lines destroy the working ad for 7 and start a `NativeActivity` with an empty id that has nothing to load. After that, every report goes to this dead instance.

The fix rests on this class's own job: it holds a single native ad on Unity's behalf. The natural remedy is to remember the id that ad was created with. Reports are then checked against that id. I am adding a private static `mNativeADId` next to `mNativeAD`. It is set right after `Create` returns and cleared whenever the old instance is destroyed. I keep it private rather than public like the other fields. Nothing outside needs to write it, and the public fields other code assigns stay as they are.

For the reports, both methods need the same decision, so I am putting it in one private helper, `IsCurrentNativeAD(id, action)`. It returns false silently when `mNativeAD` is null. That keeps today's behaviour for reports that arrive before any native ad exists, including the "before" show the tests send ahead of creation. When the ad exists but the id is null or not equal to the stored id, the helper logs a warning under `TAG` and returns false. The warning includes the action name and both ids, so a mismatch can be traced in logcat.

I considered an alternative: keep forwarding every report and pass the id through to `NativeActivity`. It does not fit. `ReportShow` and `ReportClick` take only `ext`, and I should not change their signatures from here. Checking the id at the entry point keeps the native ad class unaware of the problem. The check belongs where the mapping from id to instance lives anyway.

For `CreateNativeAD`, the question is what to do with a null or blank id. I could still destroy the old ad and leave nothing in its place. I could throw. Or I could ignore the request. Throwing into a `UnitySendMessage`-driven bridge gains nothing, since the call comes from Unity and an exception would only surface as a native crash. Destroying the current ad for a request that cannot be served would lose a perfectly good ad. So I am logging a warning and returning before anything is torn down. The existing ad, and the id stored for it, keep working. Blank means empty after `trim()`, which also catches a stray space sent from the C# side.

The comparison is an exact `equals` against the stored id. I am not trimming or normalising it. The id is passed to `Create` untouched, and reports should name it the same way. The valid-create path stores `id` itself, so "7" created and "7" reported match. With the new lines, the first example drops `ReportNativeADClick("8", "ext")` and logs "ReportNativeADClick ignored, id 8 does not match current native ad 7". `ReportNativeADClick("7", "ext")` still reaches `ReportClick("ext")`. In the second example, `CreateNativeAD("")` logs "CreateNativeAD ignored, invalid id: " and returns, leaving the ad for 7 live.

One edge is code that assigns `sdk.mNativeAD` directly rather than going through `CreateNativeAD`. The tests probably only reset it to null, which the helper treats as "no ad" before it looks at the id, so that stays harmless. Code that injected a non-null instance that way would have a null stored id, and its reports would now be dropped. That probably does not happen in the program, but it is worth keeping in mind. If `Create` throws, `mNativeADId` stays null while `mNativeAD` is set, so reports are refused rather than misattributed. That is the safer failure.

Comments need mending in two spots. The comment in `ReportNativeADShow` claims id is unused, which stops being true. It now says that reports before creation, or for another id, are ignored, and that only `ext` is passed on. The class header gains one sentence stating that native ad reports are forwarded only for the id the current native ad was created with. Someone wiring up Unity then learns the rule without reading the method bodies. `CreateNativeAD` gets a short comment explaining why an invalid id leaves the current ad alone.

A test should pin down several things. The existing sequence must still work: a report before creation, then `CreateNativeAD("7")`, then `ReportNativeADClick("7", "ext")` must still produce exactly one click with "ext". A click or show with "8" after creating "7" must reach nothing. `CreateNativeAD(null)` and `CreateNativeAD("  ")` after a valid create must neither call `Destroy` on the existing ad nor replace it, and a following report with "7" must still be forwarded. Finally, creating "7" and then "9" must make "7" reports stop and "9" reports flow.

@@ -3,7 +3,8 @@
  * callbacks that forward results to Unity's "JSWrapper" object. One static instance is kept per ad
  * kind. Most creators destroy the previous instance before making a new one bound to
  * UnityPlayerActivity.inst, which must already be set. ExecuteCmd maps small integer codes to game
- * center actions.
+ * center actions. Native ad reports are forwarded only when their id matches the one the current
+ * native ad was created with.
  */
 package com.platform;
 
@@ -29,6 +30,8 @@
     public static RewardVideoActivity mRewardVideo;
     public static NativeBannerADActivity mNativeBannerAD;
     public static NativeActivity mNativeAD;
+    // Id that mNativeAD was created with; reports carrying any other id are dropped.
+    private static String mNativeADId;
     public static void StartYinsi(Activity activity) {
         try {
             // The class is loaded by name; if it is not found, the stack trace is printed and
@@ -135,27 +138,47 @@
     }
 
     public static void CreateNativeAD(String id) {
+        // A missing or blank id cannot be loaded, so the request is dropped and any native ad
+        // created earlier stays in place.
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "CreateNativeAD ignored, invalid id: " + id);
+            return;
+        }
         if (mNativeAD != null) {
             mNativeAD.Destroy();
             mNativeAD = null;
+            mNativeADId = null;
         }
         mNativeAD = new NativeActivity();
         mNativeAD.Create(UnityPlayerActivity.inst, id);
+        mNativeADId = id;
     }
 
     public static void ReportNativeADShow(String id, String ext) {
-        // Reports made before CreateNativeAD are ignored. Only ext is passed on, and id is unused.
+        // Reports made before CreateNativeAD, or for an id other than the one it was last called
+        // with, are ignored. Only ext is passed on to the native ad.
+        if (!IsCurrentNativeAD(id, "ReportNativeADShow")) {
+            return;
+        }
+        mNativeAD.ReportShow(ext);
+    }
+
+    public static void ReportNativeADClick(String id, String ext) {
+        if (!IsCurrentNativeAD(id, "ReportNativeADClick")) {
+            return;
+        }
+        mNativeAD.ReportClick(ext);
+    }
+
+    private static boolean IsCurrentNativeAD(String id, String action) {
         if (mNativeAD == null) {
-            return;
-        }
-        mNativeAD.ReportShow(ext);
-    }
-
-    public static void ReportNativeADClick(String id, String ext) {
-        if (mNativeAD == null) {
-            return;
-        }
-        mNativeAD.ReportClick(ext);
+            return false;
+        }
+        if (id == null || !id.equals(mNativeADId)) {
+            Log.w(TAG, action + " ignored, id " + id + " does not match current native ad " + mNativeADId);
+            return false;
+        }
+        return true;
     }
 
     public static void OnBannerCreated(boolean success) {
